When the app crashes, the handler waits a fixed two seconds and then kills the process, whether or not the crash report has reached the server. A slow network loses the report, and a fast one still waits the full two seconds. If a second thread crashes while the first report is pending, a second report thread and a second wait start. If building the report throws, the reporting thread crashes and re-enters the handler. The process should exit once the one report has been answered or has failed. The toast should stay visible for two seconds, and the wait must have a firm upper bound.

Today `uncaughtException` calls `handleCrash`. For any non-null throwable, that method starts a thread which prepares a Looper, shows a toast and calls `reportError`. `reportError` builds the trace text and hands it to `postCrashReport`, which sends it with `HttpUtils.post`. The crashing thread then sleeps exactly 2000 ms, ends all activities and kills its own pid. Nothing links the sleep to the request. The comment above the sleep says so: nothing waits for the request to finish. The callbacks in `postCrashReport` only log on success and do nothing on error.

Two failures follow from that, and both run against what the class is for. If the upload needs more than two seconds, the process is killed mid-request and the report is lost. That is most likely on a weak mobile link, which is when crash reports are most useful. If the upload is answered quickly, the user still stares at a dying app for the full two seconds. The two seconds does serve one real purpose: the toast has time to be read. So it should stay as a minimum, not as the whole rule.

The handler is also not safe against a second entry. It is the default handler for every thread, so a second thread crashing during those two seconds starts another reporting thread and another upload. The reporting thread itself runs under this same default handler. If `reportError` throws, for example because `getRevolation` or `getVersionName` fails, or because `HttpUtils.post` throws synchronously, that thread's uncaught exception comes straight back into `uncaughtException`. That call starts yet another report thread for the failure of the first.

My plan is to create a `CountDownLatch` of one before the reporting thread starts and keep it in a volatile field. Both HTTP callbacks release it, through a small helper that tolerates a missing latch. The reporting thread also releases it if `reportError` throws. I wrap that call in a catch of `Throwable`, so a failure while building or sending the report ends the wait instead of crashing the thread. The crashing thread calls a new private `awaitReport` in place of the bare sleep. That method waits on the latch for at most 5000 ms. It then sleeps whatever is left of the 2000 ms counted from when it started, so the toast rule still holds when the answer comes back fast. Both numbers become named constants next to the other fields.

For the second crash, `handleCrash` becomes synchronized. If a latch already exists, it returns true without starting anything. That thread then falls into the same exit branch and waits on the same latch. One report goes out, and every crashing thread ends at the same point. I never reset the latch, because after a handled crash the process is going to die anyway. That also makes reading the field from the callbacks safe.

I considered letting the reporting thread kill the process from inside the callbacks, with no wait on the crashing thread. I rejected it. The crashing thread would return from `uncaughtException`, and on the main thread the runtime may then go on with its own handling before the callback arrives. Keeping the kill on the crashing thread, behind a bounded wait, preserves the current order: all activities are ended, then the process is killed. I also considered a longer fixed sleep. That only moves the trade-off: every crash gets slower, and a very slow upload still loses.

One point still has to be checked. `HttpUtils` probably delivers its callbacks on the main thread. When the main thread is the one that crashed, it is blocked in `awaitReport`, so the callback cannot run until the wait gives up. In that case the latch is never released early, and the exit happens at the 5000 ms bound. The request itself is still in flight on OkHttp's own threads, so the report has up to five seconds to reach the server instead of two. That is still a gain. The bound is what keeps this case from hanging, and it is the reason the wait must never be unbounded.

Here are concrete values for a crash at time zero. With an upload answered at 600 ms, the current code exits at 2000 ms; the new code sees the latch at 600 ms, sleeps the remaining 1400 ms, and also exits at about 2000 ms. With an upload that needs 3500 ms, the current code kills the process at 2000 ms and the report never arrives; the new code exits at about 3500 ms, right after the answer. With no answer at all, the new code gives up at 5000 ms. If `reportError` throws at 50 ms, the latch is released at once, the remaining 1950 ms of toast time is slept, and there is no re-entry.

Some cases must behave exactly as before. For a null throwable, `handleCrash` still returns false before touching the latch. With a saved handler, that handler is still called. Without one, the exit branch runs with a null latch, and `awaitReport` only sleeps the 2000 ms, as today. On interruption I restore the interrupt flag instead of swallowing it, and then go on to the exit immediately, as the empty catch effectively did.

Several comments become false and have to change. The class header currently says the handler waits two seconds. It will say that the handler waits for the report's answer, at least two and at most five seconds, and that a crash during a pending report waits for it instead of sending another. The comment above the sleep is replaced together with the sleep. The comment above `HttpUtils.post` that says failures are ignored will instead say that either answer ends the wait. The new imports are `CountDownLatch` and `TimeUnit`, both from the standard library.

The request parameters, the endpoint, the toast text and the report text all stay as they are, so the server sees nothing different. The public surface also stays the same: `getInstance` and `init`, which the application calls at startup with its context, keep their signatures. Only private members change.

A test should pin down the following. A stubbed `HttpUtils` that answers after a chosen delay makes the exit happen just after that delay, never before 2000 ms and never after 5000 ms. An error callback ends the wait just like a success. Two concurrent calls to `uncaughtException` produce exactly one post. A `reportError` that throws causes no second report and no wait beyond the toast minimum.

@@ -1,8 +1,11 @@
 /*
  * Replaces the process-wide default uncaught-exception handler once init has run. On a crash it
  * starts a thread that shows a toast and posts the stack trace, with app version, system version,
- * screen size and device model, to the crash-log endpoint. It then waits two seconds and ends
- * every activity and the process. The previous handler is used only when the throwable is null.
+ * screen size and device model, to the crash-log endpoint. It then waits until the upload has
+ * been answered or has failed, at least two seconds so the toast can be read and at most five
+ * seconds in all, and ends every activity and the process. A crash that arrives while a report is
+ * pending waits for that report instead of sending another. The previous handler is used only
+ * when the throwable is null.
  */
 package com.brivofen.fookiiapp.common;
 
@@ -22,6 +25,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -33,6 +38,13 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     // 只创建一个CrashHandler的实例
     private static CrashHandler instance;
+    // 崩溃提示至少显示的时间
+    private static final long TOAST_DURATION_MS = 2000;
+    // 等待错误报告上传的最长时间
+    private static final long REPORT_TIMEOUT_MS = 5000;
+    // Released once the crash report has been answered, has failed, or could not be built.
+    // It is set once per process and never reset, since the process exits after a crash.
+    private volatile CountDownLatch reportLatch;
 
     // 保证只有一个CrashHandler实例
     private CrashHandler() {
@@ -66,12 +78,8 @@
             //如果我们没有处理，则把他交给系统处理
             defaultHandler.uncaughtException(thread, throwable);
         } else {
-            try {
-                // Gives the reporting thread two seconds to show its toast and send the report
-                // before the process is killed. Nothing waits for the request to finish.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
+            // Waits for the crash report before the process is killed.
+            awaitReport();
 
             // 退出应用
             ActivityManager.getActivityManager().appExit();
@@ -80,11 +88,42 @@
     }
 
     /**
+     * 等待错误报告上传结束，最多等待 REPORT_TIMEOUT_MS，至少等待 TOAST_DURATION_MS 让提示可见
+     */
+    private void awaitReport() {
+        long start = System.currentTimeMillis();
+        CountDownLatch latch = reportLatch;
+        try {
+            if (latch != null) {
+                latch.await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+            long remaining = TOAST_DURATION_MS - (System.currentTimeMillis() - start);
+            if (remaining > 0) {
+                Thread.sleep(remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // 错误报告已有结果（成功、失败或无法生成），结束等待
+    private void reportDone() {
+        CountDownLatch latch = reportLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
      * 处理应用程序崩溃
      */
-    private boolean handleCrash(final Throwable throwable) {
+    private synchronized boolean handleCrash(final Throwable throwable) {
         if (throwable == null)
             return false;
+        // 已经有一份错误报告在发送，只等待它，不再重复上报
+        if (reportLatch != null)
+            return true;
+        reportLatch = new CountDownLatch(1);
         // A Toast needs a thread with a Looper, so this thread prepares its own and then loops.
         // loop does not return, so the thread lives until the process is killed.
         new Thread() {
@@ -98,7 +137,13 @@
                         .show();
 
                 // 发送错误报告到服务器
-                reportError(context, throwable);
+                try {
+                    reportError(context, throwable);
+                } catch (Throwable t) {
+                    // A failure while building or sending the report must not crash this thread,
+                    // which would run this handler again; it only ends the wait.
+                    reportDone();
+                }
 
                 Looper.loop();
             }
@@ -142,16 +187,17 @@
         params.append("resolution", resolution);
         params.append("model", model);
 
-        // Upload failures are ignored; a successful upload is only logged.
+        // Either answer ends the wait before exit; a successful upload is also logged.
         HttpUtils.post(context, ApiUrls.systemErrorLogUrl, params, new HttpResultCallBack() {
             @Override
             public void onResponse(HttpResultEntity resultEntity) {
                 LogUtils.e("--------success--------");
+                reportDone();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                reportDone();
             }
         });
     }
